The MainActivity tests check the fallback screen by looking at one view at a time. Several checks only look at the fallback layout and never at the WebView, so a bug that hid both views would still pass. The fallback shown after a page-load error is never retried in any test. The String overload of link handling is only exercised for outside hosts. Resume is only checked once after the page has loaded. The suite should pin down that exactly one of the two views is showing at every step, and cover these missing paths. These are what users see when the network fails.

The suite drives MainActivity through Robolectric and checks the fallback screen in three tests. The start-up test asserts the fallback layout is GONE and the WebView VISIBLE as two separate lines. The offline start test keeps a local `fallback` view and checks both views after start-up and after the online retry, but neither after the offline retry. The network error test declares `View fallback` as well, but only the last step checks the WebView. After the sub-resource error and after the ERROR_BAD_URL error, it only asserts that `fallback` is GONE.

That gap is real. The rule the tests are trying to state is that the two views are always opposite: one is VISIBLE and the other GONE. In the error test, suppose an ignored error hid the WebView without showing the fallback. The screen would then be blank. The lines after those two `onReceivedError` calls would still pass, because they only read the fallback's visibility, which stays GONE (8). Checking the WebView at the same point would catch it: expected 0 (VISIBLE), actual 8.

So the first piece is a small static helper next to `webView`. It takes the activity and a boolean saying whether the fallback should be showing, and asserts both visibilities: VISIBLE/GONE for the fallback and the reverse for the WebView. I make it static and package-visible, like `connectivity` and `setOnline`, because the doc comment on `connectivity` says other tests may reach these helpers. Every place in the file that checks the fallback or WebView visibility then goes through it. That covers the start-up test, every step of the offline start test and every step of the error test. No check gets looser. Steps that asserted both views still assert both, and steps that asserted one now assert two. The local `fallback` variables in the two tests become unused, so they go.

I considered keeping the separate assertions and just adding the missing WebView lines to the error test. That would fix the one gap but leave the rule spread across about a dozen lines, and the next test that touches the fallback would have to remember it. The helper states the rule once, and its doc comment says what it checks.

The second gap is recovery after a page-load error. The offline start test shows that a retry while offline shows the toast "Still can't connect to internet" and leaves `getReloadInvocations()` at 0. It also shows that a retry once online reloads exactly once and swaps the views back. But the error test stops as soon as ERROR_HOST_LOOKUP on the main frame has shown the fallback. Nothing checks that the same retry button works from that state, and that is the more common way to reach the fallback: the network drops while the app is already running. A new test reaches the fallback through `onReceivedError` on a running activity and goes offline with `setOnline(false)`. It clicks retry and expects the toast, zero reloads and the fallback still showing. It then goes online, clicks again, and expects one reload and the WebView back. These expectations are the ones the offline start test already holds, so I am not inventing behaviour, only asking that it does not depend on how the fallback was reached.

The new test ends with a sub-resource error on the reloaded page, http://localhost/missing.png with the main-frame flag false, using ERROR_HOST_LOOKUP. The error test already shows that such an error leaves the fallback hidden on a fresh page. Repeating it after a recovery checks that the retry does not leave the client in some state where every error brings the fallback back.

A detail on connectivity in that test: `setOnline` only sets the active NetworkInfo on the shadow ConnectivityManager. The retry path reads that state, as the offline start test shows. Setting it does not probably fire the registered network callbacks by itself, so the test depends only on the retry button and not on callback timing. I do not assume anything about what those callbacks do; the only callback test remains the registration count.

The offline start test itself gets a little sharper. Today it clicks retry once while offline and checks the toast and the reload count. It never checks that the fallback is still showing afterwards. I wrap the offline click in a loop of two attempts. Each attempt asserts the same toast text, zero reloads and the fallback still showing. A second failed attempt must not reload either, and must not flip the views. The online part stays as it was: one click, exactly 1 reload, and the views swapped, now through the helper.

For links, the test asserts that the request overload keeps `http://localhost:8080/page2.html` inside and that no activity starts. For outside hosts it checks both the request overload and the String overload. The String overload is never tried with a localhost:8080 address. A page on an older WebView path would go through that overload, and if it sent app links to an external browser the app would leave itself. I add a String-overload call with `http://localhost:8080/page3.html` right after the request-overload checks. It expects `true`, that address as the last loaded URL, and no started activity.

Using a different page for the String-overload call matters. With page2 again, the last loaded URL would match whether or not the overload loaded anything. With page3, the assertion can only pass if the overload really loaded it. The end of the test then has to expect page3 as the page the WebView stays on after the two outside links. Its comment, "the WebView stays on its last page", stays true; only the address changes. Under the current lines that final check reads page2; under the new lines it reads page3, and it still shows that the outside links loaded nothing.

On resume, the test shows that before any bridge call a resume evaluates no JavaScript. After `getDeviceInfoFromAndroidOs()`, one resume evaluates a script with the three `ImaAndroidPlayer` update calls. It does not show that the loaded mark lasts past that first resume. If the activity cleared the mark after using it, favourites and the video position would refresh only once per session. ShadowWebView only keeps the last evaluated script, so I first press back, which the back test shows evaluates "backPressed()". That puts a known value in place. Then a second pause and resume must replace it with a script containing all three update calls again. Without the back press, a resume that did nothing would leave the old script in place and the check would pass for the wrong reason.

I leave the consent, key, callback-unregistering and permission tests alone. The gap is about the fallback, links and resume, and the other tests have no visibility or loading checks the helper would apply to. The imports do not change. `View` is still used by the helper, and no new library types are needed.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Asserts which of the two views is showing. The fallback layout and the WebView are always
+     * opposite: when one is VISIBLE the other is GONE.
+     */
+    static void assertFallbackShown(MainActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.fallbackLayout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.getWebView().getVisibility());
+    }
+
+    /**
      * Supplies only the error code and a description derived from it.
      */
     private static WebResourceError error(int code) {
@@ -107,8 +116,7 @@
         assertTrue(activity.getWebView().getSettings().getJavaScriptEnabled());
         // Passes when the action bar is absent or hidden.
         assertTrue(activity.getSupportActionBar() == null || !activity.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.fallbackLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.getWebView().getVisibility());
+        assertFallbackShown(activity, false);
     }
 
     @Test
@@ -120,6 +128,10 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.getWebView(), request("http://localhost:8080/page2.html", true)));
         assertEquals("http://localhost:8080/page2.html", webView(activity).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The String overload keeps localhost:8080 links inside in the same way.
+        assertTrue(client.shouldOverrideUrlLoading(activity.getWebView(), "http://localhost:8080/page3.html"));
+        assertEquals("http://localhost:8080/page3.html", webView(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Other hosts open through an intent carrying the address as data, for both the request
         // and the String overloads, and the WebView stays on its last page.
@@ -127,7 +139,7 @@
         assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(client.shouldOverrideUrlLoading(activity.getWebView(), "https://example.com/other"));
         assertEquals(Uri.parse("https://example.com/other"), shadowOf(activity).getNextStartedActivity().getData());
-        assertEquals("http://localhost:8080/page2.html", webView(activity).getLastLoadedUrl());
+        assertEquals("http://localhost:8080/page3.html", webView(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -144,21 +156,22 @@
         // Going offline before setup makes start-up show the fallback and hide the WebView.
         setOnline(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View fallback = activity.findViewById(R.id.fallbackLayout);
-        assertEquals(View.VISIBLE, fallback.getVisibility());
-        assertEquals(View.GONE, activity.getWebView().getVisibility());
-
-        // Retrying while still offline only shows a toast and does not reload.
-        activity.findViewById(R.id.retryButton).performClick();
-        assertEquals("Still can't connect to internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, webView(activity).getReloadInvocations());
+        assertFallbackShown(activity, true);
+
+        // Retrying while still offline only shows a toast, does not reload and leaves the fallback
+        // in place, however often it is tried.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            activity.findViewById(R.id.retryButton).performClick();
+            assertEquals("Still can't connect to internet", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, webView(activity).getReloadInvocations());
+            assertFallbackShown(activity, true);
+        }
 
         setOnline(true);
         // Once online, a retry reloads exactly once and swaps the two views back.
         activity.findViewById(R.id.retryButton).performClick();
         assertEquals(1, webView(activity).getReloadInvocations());
-        assertEquals(View.VISIBLE, activity.getWebView().getVisibility());
-        assertEquals(View.GONE, fallback.getVisibility());
+        assertFallbackShown(activity, false);
     }
 
     @Test
@@ -166,17 +179,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebViewClient client = webView(activity).getWebViewClient();
         WebResourceRequest request = request("http://localhost/", true);
-        View fallback = activity.findViewById(R.id.fallbackLayout);
 
         // An error on a sub-resource is ignored even for a host lookup failure; on the main frame,
-        // a bad address is ignored but a host lookup failure shows the fallback.
+        // a bad address is ignored but a host lookup failure shows the fallback. Ignored errors
+        // leave the WebView showing, not just the fallback hidden.
         client.onReceivedError(activity.getWebView(), request("http://localhost/missing.png", false), error(WebViewClient.ERROR_HOST_LOOKUP));
-        assertEquals(View.GONE, fallback.getVisibility());
+        assertFallbackShown(activity, false);
         client.onReceivedError(activity.getWebView(), request, error(WebViewClient.ERROR_BAD_URL));
-        assertEquals(View.GONE, fallback.getVisibility());
+        assertFallbackShown(activity, false);
         client.onReceivedError(activity.getWebView(), request, error(WebViewClient.ERROR_HOST_LOOKUP));
-        assertEquals(View.VISIBLE, fallback.getVisibility());
-        assertEquals(View.GONE, activity.getWebView().getVisibility());
+        assertFallbackShown(activity, true);
+    }
+
+    @Test
+    public void fallbackAfterAPageErrorIsRetriedLikeAnOfflineStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebViewClient client = webView(activity).getWebViewClient();
+        // A host lookup failure on the main frame of a running app brings up the fallback.
+        client.onReceivedError(activity.getWebView(), request("http://localhost/", true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertFallbackShown(activity, true);
+
+        // While the network is still down, a retry only toasts and keeps the fallback.
+        setOnline(false);
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals("Still can't connect to internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, webView(activity).getReloadInvocations());
+        assertFallbackShown(activity, true);
+
+        // Once online, a retry reloads exactly once and swaps the two views back.
+        setOnline(true);
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(1, webView(activity).getReloadInvocations());
+        assertFallbackShown(activity, false);
+
+        // After the recovery, a sub-resource error is still ignored.
+        client.onReceivedError(activity.getWebView(), request("http://localhost/missing.png", false), error(WebViewClient.ERROR_HOST_LOOKUP));
+        assertFallbackShown(activity, false);
     }
 
     @Test
@@ -203,6 +241,16 @@
         assertTrue(js.contains("ImaAndroidPlayer.updateFavoritesUsingAndroid();"));
         assertTrue(js.contains("ImaAndroidPlayer.updateVideoPositionUsingAndroid();"));
         assertTrue(js.contains("ImaAndroidPlayer.updateAdToContentRatioUsingAndroid();"));
+
+        // The loaded mark lasts: once other JavaScript has run, a further resume evaluates the
+        // update script again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("backPressed()", webView(activity).getLastEvaluatedJavascript());
+        controller.pause().resume();
+        String again = webView(activity).getLastEvaluatedJavascript();
+        assertTrue(again.contains("ImaAndroidPlayer.updateFavoritesUsingAndroid();"));
+        assertTrue(again.contains("ImaAndroidPlayer.updateVideoPositionUsingAndroid();"));
+        assertTrue(again.contains("ImaAndroidPlayer.updateAdToContentRatioUsingAndroid();"));
     }
 
     @Test
